When the next native ad is requested before the current one is shown or clicked, the current ad's show and click records go out under the next request's id and timing. That show also wipes the next request's start time, so its fill record reports a raw clock value as its duration. The same mix-up happens when a listener retries or preloads from inside a callback. Every load, show, click and failure record should carry the id and timings of the ad it describes, and a fill with no known request time should report a duration of zero. A lone ad's records must otherwise stay as they are.

The analytics in this class rest on one request id, mRequestId, and two timestamps, mRequestTime and mResultTime. Load, show, click and failure handling all read the same id, whichever ad the event is about. That holds as long as one ad runs from request to click before the next is asked for. Preloading breaks this: performPreLoad probably puts a new id and start time into those fields while the previous ad is still waiting or on screen.

Take ad A, requested at 1000 ms, loaded at 1400, with ad B requested at 5000, A shown at 6000 and B loaded at 6300. Under the present lines, performShown sends A's fill-to-show time as 4600, which is right, but uploadAdTimeLogger puts B's id on it. The show record also carries B's id, and its duration is 6000 minus 5000, so 1000 where A really took 5000.

The same show then sets mRequestTime to 0, although that value now belongs to B. When B loads at 6300, the check for a positive request time fails, so the request-to-fill time is never sent. The fill record has no such check: it subtracts zero and reports 6300, the whole clock reading. On a device that is the number of milliseconds since 1970. A click on A at 7000 is then logged under B as well.

The cause is that one set of fields describes two ads at different stages. I want the values to follow the ad: the newest request keeps mRequestId and mRequestTime, the ad that loaded last keeps its own id and request time, and the ad that was shown last keeps its id for clicks. mResultTime already belongs to the loaded ad, so it needs no companion.

With that in place the same sequence comes out right. A's show record carries A's id and a duration of 5000, and the 4600 goes out under A. B's start time survives because the shown id and the newest request id differ, so B's load sends 1300 both as request-to-fill time and as fill duration. The click at 7000 carries A's id in both the aggregate and the click record.

The listener callbacks need care, because they run before the records are built. A listener that retries from inside onAdFailed changes the id and start time halfway through performFailed. If A is requested at 1000 and fails at 1500, and B is requested on the spot, the present lines log the failure under B with a duration near 0 and then wipe B's start time. Reading the id and time at the top of the method gives A's id and 500, and B keeps its start.

performLoaded has the same exposure through onAdReady. A listener may show the ad at once, which clears the request time before the fill record is computed, or it may ask for the next ad. I therefore take the id and time before the callback there too, and store them as the loaded ad's values at that point, so that a show made inside the callback already finds them. In performShown the shown id has to be fixed before onAdShow for the same reason.

The aggregate collector is shared, and a preload probably retags it with the new id. Replacing it with one collector per ad would touch a field that comes from the parent class and that placements may use directly. Setting the id on it just before each upload is enough, since adId is already a call this class makes on its loggers. After the upload createLogger starts a new collector, which should carry the newest request's id again; that is worth confirming when I make the change.

An obvious alternative is to move the whole set into a small per-request object and pass it along. That is cleaner on paper, but the callbacks arrive without any handle on the ad, so something would still have to remember which ad loaded last and which was shown last. Three more private fields say the same with less movement. Blocking a preload while an ad waits would also hide the problem, but it would defeat the purpose of preloading.

The fill duration gets a check of its own. Even with the start time protected, a second load callback for an ad that has already been shown finds a request time of 0, and subtracting that gives the raw clock again. The failure record already answers this situation with 0, so the success record should do the same. This is the one difference a placement with a single ad in flight can notice outside a callback.

I do not want other single-ad results to move. When the shown ad is also the newest request, the show still clears mRequestTime, so a repeated show still reports a duration of 0 and no fill-to-show time. When a failure arrives for an ad that has loaded, the loaded ad's request time is cleared along with mRequestTime, so a later show of it still reports 0. When the failure belongs to a newer request, the waiting ad keeps its time.

If nothing has loaded or been shown yet, the loaded or shown id is null, and the show and click paths fall back to mRequestId, which is what they use today. The loaded id stays in place after a show, so a repeated show of A during B's request is still logged as A. This assumes placements report a load before a show, which the show logger probably depends on anyway.

Two cases stay ambiguous. If B has finished loading before A is shown, the last loaded ad is B, and the show is credited to B as it is now. If A fails to render while B is in flight, the failure counts against B. Telling those apart would need the placement to say which ad it means, and that would change method signatures. At least two placements extend this class, so the protected methods keep their parameters and only the private uploadAdTimeLogger takes an extra one.

A test should drive a small subclass through the overlapping sequence and check the id and duration on every record, including B's fill. It should repeat this with a listener that requests the next ad from onAdFailed, onAdReady and onAdShow in turn. A second load callback after a show should give a fill duration of 0. Finally, a plain request, load, show and click should give one id throughout and the same durations as today. The comparison of ids relies on each request getting a distinct one, which requestId probably guarantees but which the test can assert too.

@@ -50,6 +50,18 @@
     private long mRequestTime;
     private long mResultTime;
 
+    /**
+     * Id and request time of the ad that loaded last. They stay with that ad when performPreLoad
+     * starts the next request, which replaces mRequestId and mRequestTime.
+     */
+    private String mLoadedRequestId;
+    private long mLoadedRequestTime;
+
+    /**
+     * Id of the ad that was shown last; clicks belong to it.
+     */
+    private String mShownRequestId;
+
 
     /**
      * Only the accessors below touch it; a caller marks a preload with it.
@@ -123,11 +135,15 @@
         mADLogCollector.Area(0);
     }
 
-    private void uploadAdTimeLogger(long time, int timeType) {
+    /**
+     * Uploads one duration for the ad with the given request id, which need not be the newest
+     * request.
+     */
+    private void uploadAdTimeLogger(String requestId, long time, int timeType) {
         ADTimeLogger adTimeLogger = new ADTimeLogger();
         adTimeLogger.adType(getAdTypeLog());
         adTimeLogger.type(mPlatform.getLogTye());
-        adTimeLogger.adId(mRequestId);
+        adTimeLogger.adId(requestId);
         adTimeLogger.adDuration((int) time);
         adTimeLogger.durationType(timeType);
         adTimeLogger.upload();
@@ -161,20 +177,27 @@
      */
     protected void performLoaded(boolean performCallback) {
         mResultTime = System.currentTimeMillis();
+        // Taken before the callback, because the listener may show this ad or request the next one
+        // from inside onAdReady.
+        final String requestId = mRequestId;
+        final long requestTime = mRequestTime;
+        mLoadedRequestId = requestId;
+        mLoadedRequestTime = requestTime;
         if (performCallback && mListener != null) {
             mListener.onAdReady();
         }
         // 上传 从请求到加载完成的时间
-        if (mRequestTime > 0) {
+        if (requestTime > 0) {
             // Here the request-to-fill duration is uploaded before the fill record, with type 1.
-            uploadAdTimeLogger(System.currentTimeMillis() - mRequestTime, 1);
+            uploadAdTimeLogger(requestId, System.currentTimeMillis() - requestTime, 1);
         }
         if (mADFillLogger != null) {
             mADFillLogger.setStatus("成功");
             mADFillLogger.setADType(PLACEMENT_NAME);
             mADFillLogger.setPlacementId(getPlacementId());
-            mADFillLogger.setRequestId(mRequestId);
-            mADFillLogger.setDuration(System.currentTimeMillis() - mRequestTime);
+            mADFillLogger.setRequestId(requestId);
+            // The request time is 0 when this ad was already shown or failed before.
+            mADFillLogger.setDuration(requestTime > 0 ? System.currentTimeMillis() - requestTime : 0);
             mADFillLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
             mADFillLogger.upload();
         }
@@ -182,6 +205,7 @@
         mADShowLogger = new ADShowLogger();
 
         // Marks the aggregate record as loaded, uploads it, then starts a fresh one.
+        mADLogCollector.adId(requestId);
         mADLogCollector.load(false);
         mADLogCollector.upload();
 
@@ -208,34 +232,44 @@
      * @param performCallback
      */
     protected void performShown(boolean performCallback) {
+        // The ad on screen is the last one that loaded, which is no longer the newest request once
+        // the next preload has started. Taken before the callback, because the listener may start
+        // that preload from inside onAdShow.
+        mShownRequestId = mLoadedRequestId != null ? mLoadedRequestId : mRequestId;
+
         if (performCallback && mListener != null) {
             mListener.onAdShow(false);
         }
 
         if (mResultTime > 0) {
             // 上报，从加载完成到展示的时间
-            uploadAdTimeLogger(System.currentTimeMillis() - mResultTime, 2);
+            uploadAdTimeLogger(mShownRequestId, System.currentTimeMillis() - mResultTime, 2);
         }
         if (mADShowLogger != null) {
             mADShowLogger.setADType(PLACEMENT_NAME);
             mADShowLogger.setPlacementId(getPlacementId());
-            mADShowLogger.setRequestId(mRequestId);
+            mADShowLogger.setRequestId(mShownRequestId);
             mADShowLogger.setIsCache(isExposeCache());
-            if (mRequestTime == 0) {
+            if (mLoadedRequestTime == 0) {
                 mADShowLogger.setDuration(0);
             } else {
-                mADShowLogger.setDuration(System.currentTimeMillis() - mRequestTime);
+                mADShowLogger.setDuration(System.currentTimeMillis() - mLoadedRequestTime);
             }
             mADShowLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
             mADShowLogger.upload();
         }
         mADClickLogger = new ADClickLogger();
 
-        // Clearing both times here means a second show of the same load sends no fill-to-show time
-        // and a show duration of 0.
+        // Clearing the shown ad's times here means a second show of the same load sends no
+        // fill-to-show time and a show duration of 0.
         mResultTime = 0;
-        mRequestTime = 0;
-
+        mLoadedRequestTime = 0;
+        // A newer request that is still in flight keeps its start time for its own fill record.
+        if (TextUtils.equals(mShownRequestId, mRequestId)) {
+            mRequestTime = 0;
+        }
+
+        mADLogCollector.adId(mShownRequestId);
         mADLogCollector.show(false);
         mADLogCollector.upload();
 
@@ -250,8 +284,12 @@
             mListener.onAdClick(sourceName);
         }
 
+        // A click belongs to the ad on screen, even when the next request has already started.
+        final String requestId = mShownRequestId != null ? mShownRequestId : mRequestId;
+
         // There is no once-per-impression guard, so every click uploads an aggregate record and a
         // click record.
+        mADLogCollector.adId(requestId);
         mADLogCollector.show(false);
         mADLogCollector.click();
         mADLogCollector.upload();
@@ -263,13 +301,18 @@
         if (mADClickLogger != null) {
             mADClickLogger.setADType(PLACEMENT_NAME);
             mADClickLogger.setPlacementId(getPlacementId());
-            mADClickLogger.setRequestId(mRequestId);
+            mADClickLogger.setRequestId(requestId);
             mADClickLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
             mADClickLogger.upload();
         }
     }
 
     protected void performFailed(boolean performCallback, String errMsg) {
+        // Taken before the callbacks, because the listener may request the next ad from inside
+        // onAdFailed.
+        final String requestId = mRequestId;
+        final long requestTime = mRequestTime;
+
         //失败时同样回调onAdShow
         if (performCallback && mListener != null) {
             // The listener gets onAdShow before onAdFailed on every failure.
@@ -286,6 +329,7 @@
 
         // The aggregate error record is uploaded and replaced before the fill failure record is
         // built.
+        mADLogCollector.adId(requestId);
         mADLogCollector.error(false, errMsg);
         mADLogCollector.upload();
 
@@ -299,13 +343,19 @@
         adFillLogger.setMsg(errorMessage);
         adFillLogger.setADType(PLACEMENT_NAME);
         adFillLogger.setPlacementId(getPlacementId());
-        adFillLogger.setRequestId(mRequestId);
-        adFillLogger.setDuration(mRequestTime > 0 ? System.currentTimeMillis() - mRequestTime : 0);
+        adFillLogger.setRequestId(requestId);
+        adFillLogger.setDuration(requestTime > 0 ? System.currentTimeMillis() - requestTime : 0);
         adFillLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
         adFillLogger.upload();
 
-        // Only the request time is cleared; mResultTime keeps its value.
-        mRequestTime = 0;
+        // Only the failed request's time is cleared; mResultTime keeps its value. An earlier ad that
+        // still waits to be shown and a retry started by the listener both keep their own time.
+        if (TextUtils.equals(mLoadedRequestId, requestId)) {
+            mLoadedRequestTime = 0;
+        }
+        if (TextUtils.equals(mRequestId, requestId)) {
+            mRequestTime = 0;
+        }
     }
 
     protected void performDismiss(boolean performCallback) {
